The tutorial pop-up does not lay its instructions out readably. Every wrapped line is centred in a rectangle that starts at the same top edge and only grows taller, so the lines are placed about half a line apart and run into each other. Wrapping also counts characters instead of measuring the text, so lines can be wider than the menu. It keeps trailing spaces and the stray tab at the start of the first message, and it can add an empty line at the end. Each instruction line should fit inside the menu and sit one line height below the last.

The instructions block in `drawBackground` wraps `SUBTITLES[currentStage]` at 60 characters and then draws each piece with `DrawUtilities.drawCenteredString`, passing `new Rectangle(0, TITLE_HEIGHT, getWidth(), TITLE_HEIGHT + i * SUBTITLE_HEIGHT / 2)`. The y coordinate is the same for every line. Only the height changes, by `SUBTITLE_HEIGHT / 2` = 25 px per line. A centring helper places text at the vertical middle of its rectangle, so line i lands at 50 + (50 + 25i) / 2 = 75 + 12.5i px. Line 0 is centred at 75, line 1 at 87.5 and line 2 at 100. The step is 12.5 px, which is less than the height of a normal UI font, so neighbouring lines overlap. That is the main defect, and it follows directly from the arithmetic in that constructor call.

The second weakness is in `wrapText`. It splits by character count. A line is at least `minlength` characters long and is then extended up to and including the next space. The number of characters says nothing about how wide the line is once drawn, and the menu is only half the view wide for both callers, `VIEW_WIDTH / 2`. Whether 60 characters fit therefore depends on the font and the view size. Nothing in this code ensures that they do.

`wrapText` also has smaller flaws. Its `while` loop checks the character just before `end`, so every wrapped line that stops at a space keeps that space as a trailing space. Centring then moves that line half a space to the left of the others. The first subtitle starts with `"\t"`, and the loop copies that tab into line 0, where Java2D typically draws nothing or a placeholder glyph. If no space follows position 60, the loop runs to the end of the text and sets `text` to the empty string. The unconditional `brokenText.add(text)` then appends an empty line. The comment above that call admits it always adds a line, even an empty one.

Take a 61-character string whose only late space is at index 55. `substrings` is 1. In the single iteration `end` starts at 60, no space is found, and the loop stops at 61. The whole string becomes line 0 and `""` becomes line 1. Under the new logic the same string gives one line when it fits the width, or two word-boundary lines when it does not. It never gives an empty one.

The fix should lay lines out by real measurements. Each instruction line gets a rectangle of its own, starting at `TITLE_HEIGHT + i * lineHeight` with height `lineHeight`. `lineHeight` comes from `g.getFontMetrics().getHeight()`. Centring inside that box puts line i at 50 + (i + 0.5)·h, so consecutive lines are exactly one font height apart and never overlap. The horizontal extent stays `0` to `getWidth()`, so lines are still centred across the menu as they are today.

The code suggests an easier fix: keep the character wrap and use `SUBTITLE_HEIGHT / 2` as a fixed 25 px step. That would separate the lines, but the step would be a guess at the font size, and the wrap would still overflow a narrow menu. Since `g` is available at the point of drawing, measuring against it costs nothing and answers both problems from the same source. So `wrapText` will take a `FontMetrics` and a maximum pixel width and wrap word by word with `stringWidth`.

The new wrap trims the text and splits it on runs of whitespace, `"\\s+"`. That removes the leading tab, trailing spaces and any doubled spaces in the `SUBTITLES` concatenations. It then builds lines greedily. It tries `line + " " + word`, keeps the result if it measures within the limit, and otherwise flushes the current line and starts a new one with the word. The strings in `SUBTITLES` themselves stay as they are; cleaning the whitespace in the wrapper covers all nine of them and any added later.

Edge cases need thought. A single word wider than the limit cannot be broken between words. It goes on a line by itself and may overflow, which is the least surprising behaviour and matches the old code's refusal to split inside a word. A blank or whitespace-only text now returns an empty list instead of a list holding one empty string. The drawing loop handles zero lines naturally, and every entry in `SUBTITLES` has words anyway. If the menu were so narrow that `getWidth() - 2 * TEXT_MARGIN` is zero or negative, every comparison fails and each word gets its own line. That degrades but does not throw, which is better than the old division-based approach, where a non-positive `minlength` would throw or misbehave.

The old signature took an `int minlength`, and its Javadoc described character counts. Both change. The method is private, so no other class depends on it, and the Javadoc is rewritten to describe pixel widths, word boundaries, whitespace collapsing and the empty-list result. The comments inside the old body describe behaviour that no longer exists, such as the division that throws and the always-present leftover line. They go with the body.

`SUBTITLE_HEIGHT` only fed the broken step, and measured line heights replace it, so the constant is replaced by a `TEXT_MARGIN` of 20 px. The margin is kept free on each side, so the widest allowed line is `getWidth() - 40`, and centred text does not touch the menu's border. Using it needs an import of `java.awt.FontMetrics`, which is part of the standard library. `g.getFontMetrics()` is plain `Graphics` API on the `Graphics2D` that `drawBackground` already receives.

One assumption should be checked. `DrawUtilities.drawCenteredString` probably draws with the graphics context's current font rather than setting one of its own. If it switches fonts, the metrics taken from `g` would describe a different font, and the measurement would have to come from the same font the helper uses. The title is drawn through the same helper and looks right today, which suggests it uses `g`'s font, but that is an inference.

Nothing a caller sees changes apart from the rendering. The constructor signature, the button shapes built by `newCenteredButton`, `buttonWasClicked`, the applause in the constructor and the `SUBTITLES` texts are untouched. Both call sites construct the menu with `(VIEW_WIDTH / 2, VIEW_HEIGHT / 2, stage)` and get the same widget, now with readable text.

Measured wrapping can produce more or fewer lines than the 60-character rule, depending on the font. With one full line height per line, the block is taller than today's 12.5 px spacing. Whether the longest message, stage 0, clears the buttons depends on where `newCenteredButton` places them and on the view height. That is worth checking visually, but it is a separate layout question from lines overwriting each other.

A test for the wrapper should use a `FontMetrics` from a fixed font. It should check that every returned line measures at most the limit unless it is a single word. It should check that joining the lines with single spaces equals the input with whitespace collapsed. It should also check that no line is empty or starts or ends with whitespace, that the tab-led first subtitle comes back without the tab, and that blank input gives an empty list. For the layout, a test can capture the rectangles and check that line i starts at 50 + i·h with height h, so consecutive boxes touch without overlapping.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -24,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int TITLE_HEIGHT = 50; // px
-	private static final int SUBTITLE_HEIGHT = 50; // px
+	// Horizontal space kept free on each side of the instructions
+	private static final int TEXT_MARGIN = 20; // px
 	private static final int BUTTON_PADDING = 50; // px
 
 	private static final String TITLE = "Tutorial Step";
@@ -109,38 +111,41 @@
 	private final Shape mainMenu;
 
 	/**
-	 * Wraps text at a specified number of characters, but not before a space
+	 * Wraps text into lines that each fit within a given pixel width when
+	 * drawn with the given font metrics. Lines are only broken between words,
+	 * and runs of whitespace (including tabs) collapse to a single space. A
+	 * single word wider than the limit is placed on a line of its own.
 	 * 
-	 * @param minlength
-	 *            is the minimum length of the string before wrapping
+	 * @param metrics
+	 *            metrics of the font the text will be drawn with
+	 * @param maxWidth
+	 *            the widest a line may be, in pixels
 	 * @param text
 	 *            the string being wrapped
-	 * @return An arraylist of substrings of the original string.
-	 */
-	private ArrayList<String> wrapText(int minlength, String text) {
-		// Each line is at least minlength characters and is extended up to and including the next
-		// space. minlength must be positive, or the division throws. For example, a 130-character
-		// text gives at most two wrapped lines plus the leftover.
-		int substrings;
-		int stringlength = text.length();
-		substrings = (stringlength / minlength);
+	 * @return An arraylist of lines, empty if the text has no words
+	 */
+	private ArrayList<String> wrapText(FontMetrics metrics, int maxWidth,
+			String text) {
 		ArrayList<String> brokenText = new ArrayList<String>();
-
-		for (int i = 0; i < substrings; i++) {
-			int end = minlength;
-			// Stops early once the remaining text is no longer than minlength, so the rest becomes
-			// the leftover line.
-			if (end >= text.length())
-				break;
-			while (!text.substring(end - 1, end).equals(" ")
-					&& end < text.length()) {
-				end++;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return (brokenText);
+
+		String line = "";
+		for (String word : trimmed.split("\\s+")) {
+			if (line.isEmpty()) {
+				line = word;
+				continue;
 			}
-			brokenText.add(text.substring(0, end));
-			text = text.substring(end);
+			String candidate = line + " " + word;
+			if (metrics.stringWidth(candidate) <= maxWidth) {
+				line = candidate;
+			} else {
+				brokenText.add(line);
+				line = word;
+			}
 		}
-		// This always adds one line, even an empty one when the text is empty.
-		brokenText.add(text); // Add leftover text
+		brokenText.add(line); // Add leftover text
 
 		return (brokenText);
 	}
@@ -183,12 +188,16 @@
 		g.setColor(Color.white);
 		DrawUtilities.drawCenteredString(g, TITLE, new Rectangle(0, 0,
 				getWidth(), TITLE_HEIGHT));
-		// Instructions
-		ArrayList<String> instructions = wrapText(60, SUBTITLES[currentStage]);
+		// Instructions, wrapped to the menu width and stacked one line height
+		// apart directly below the title
+		FontMetrics metrics = g.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		ArrayList<String> instructions = wrapText(metrics, getWidth() - 2
+				* TEXT_MARGIN, SUBTITLES[currentStage]);
 		for (int i = 0; i < instructions.size(); i++) {
 			DrawUtilities.drawCenteredString(g, instructions.get(i),
-					new Rectangle(0, TITLE_HEIGHT, getWidth(), TITLE_HEIGHT + i
-							* SUBTITLE_HEIGHT / 2));
+					new Rectangle(0, TITLE_HEIGHT + i * lineHeight, getWidth(),
+							lineHeight));
 		}
 	}
 
